Preset-type buttons in the grid are always live: every tap is passed straight to the node's handler. A screen cannot show a preset type that is present but currently not selectable, for example one that does not apply in the present context. Today the only choice is to leave it out of the grid or let it act on every tap. The button should support a "selection disabled" state in which it stays in place, looks visibly dimmed and ignores taps. Existing screens that build the button as they do today must keep getting a fully active button.

At present the view does two things. In `onClick` it pushes its own context into the node's button handler, because the handler is shared and a later-built view may have overwritten it, and then it forwards the click to `getButtonHandler().onClick(view)`. In `updateView` it runs the base update and then sets the text colour of the `tv_grid_item` label to `mColorSetting.getBgColor()`. Nothing in the view decides whether a click should be forwarded, so every tap on a preset type reaches the handler unconditionally.

The gap is a missing state: "present, but not selectable right now". A fragment that builds these buttons can only omit a preset type or leave it fully active. I want a per-view flag that defaults to enabled. While it is off, clicks stop before the handler and the label is drawn dimmed, so the user sees why nothing happens.

The code suggests another route: the platform's own `setEnabled`, or the inherited clickable setting, on the view itself. I am not taking it. `NodeBaseView` and the grid drawables probably rely on the view's enabled state for their appearance, and a grid may deliver clicks through its own item listener as well as the view's listener, so platform click suppression is not a reliable gate. I also want to avoid overriding or reusing inherited names such as `setClickable`, whose meaning callers already know. An explicit check at the top of `onClick` is unambiguous, and a distinct name, `setSelectionEnabled` with `isSelectionEnabled`, makes clear this is a preset-selection concept rather than a general view property.

The guard sits before the `setContext` call as well. A disabled button has no reason to touch the shared handler at all, and re-pointing the handler's context from a view that will not use it would only add churn to that shared state. When the flag is on, the method behaves exactly as now: set the context, then forward the click.

For the dimming I adjust only the label's alpha, not its colour. `updateView` deliberately sets the text colour after the base update, as its comment says, and I do not want to compete with that value or depend on colour-setting accessors beyond the `getBgColor()` the file already uses. Alpha is independent of the text colour, so the configured colour stays and is only faded. I put this in a small private helper that finds `tv_grid_item` the same way `updateView` does and applies full alpha or a 0.4 constant. The setter calls the helper so a change shows at once, and `updateView` calls it after setting the colour so a refresh from the node keeps the dimmed look, in case the base update resets the label. The helper returns quietly if `mView` or the label is not there yet. `mView` is probably inflated by the base constructor, but the setter can be called at any time.

Callers must not change. The node class and the preset-type fragment both use the four-argument constructor, and that constructor is untouched. The field starts as `true`, so those buttons stay fully active with alpha 1, as today. For screens that know the state when they build the button, I add a five-argument constructor that delegates to the existing one and then calls `setSelectionEnabled`. The delegation keeps the context and handler wiring in one place. The class Javadoc says clicks go to the node's handler, which will no longer always be true, so I amend it to mention the disabled case.

Take two examples. With a button built the current way, `mSelectionEnabled` is `true`, and a tap sets the handler context and calls the handler's `onClick` exactly as before, with the label at alpha 1. With `setSelectionEnabled(false)`, a tap returns at the guard: the handler's context is not touched and its `onClick` is never called, and the label shows at alpha 0.4 in the colour `updateView` set. Calling `setSelectionEnabled(true)` again restores alpha 1, and the next tap is forwarded.

Edge cases are few. Repeated `updateView` calls must keep the alpha that matches the flag, which the call after the colour line ensures. Toggling the flag before the first `updateView` must still be correct, which the helper's presence checks cover. The handler sharing is unchanged for enabled buttons, so the problem the existing comment describes is handled the same way.

A test should pin down four things. A default-built view forwards a click to the handler and sets its context. A disabled view calls neither. The five-argument constructor with `false` yields `isSelectionEnabled() == false` and a label alpha of 0.4. After `updateView`, a disabled view still has that alpha while its text colour equals the background colour from the colour setting.

@@ -10,13 +10,18 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.BackType;
 
 /**
- * Grid view for a preset-type button. Clicks are passed on to the node's handler.
+ * Grid view for a preset-type button. Clicks are passed on to the node's handler
+ * while selection is enabled; a disabled button ignores clicks and shows dimmed text.
  */
 public class Button_PRESETTYPE_View extends NodeBaseView
         implements View.OnClickListener {
 
+    /** Alpha applied to the label while selection is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private final Button_PRESETTYPE mButton;
     private Context mContext;
+    private boolean mSelectionEnabled = true;
 
     /**
      * Construct Button_PRESETTYPE_View
@@ -44,6 +49,29 @@
     }
 
     /**
+     * Construct Button_PRESETTYPE_View with an initial selection state
+     *
+     * @param context
+     *            supply context
+     * @param layoutId
+     *            supply view's layout id
+     * @param mBacktype
+     *            supply back type parameter
+     * @param button
+     *            supply Button_PRESETTYPE object
+     * @param selectionEnabled
+     *            supply false to show the button dimmed and ignore its clicks
+     */
+    public Button_PRESETTYPE_View(final Context context,
+                                  final int layoutId,
+                                  final BackType mBacktype,
+                                  final Button_PRESETTYPE button,
+                                  final boolean selectionEnabled) {
+        this(context, layoutId, mBacktype, button);
+        setSelectionEnabled(selectionEnabled);
+    }
+
+    /**
      * get Button_PRESETTYPE's object
      *
      * @return Button_PRESETTYPE
@@ -53,10 +81,35 @@
     }
 
     /**
+     * check whether clicks on this button reach the node's handler
+     *
+     * @return true if selection is enabled
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * enable or disable selection of this button; a disabled button keeps its
+     * place in the grid but ignores clicks and shows dimmed text
+     *
+     * @param enabled
+     *            supply false to disable selection
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        mSelectionEnabled = enabled;
+        applySelectionAppearance();
+    }
+
+    /**
      * implements method from OnClickListener, to handle button click event
      */
     @Override
     public void onClick(final View view) {
+        if (!mSelectionEnabled) {
+            // A disabled preset type must not reach the shared handler at all.
+            return;
+        }
         // The handler belongs to the node and holds only one context, which a later-built view
         // overwrites. Setting it again here makes the click use this view's context.
         mButton.getButtonHandler().setContext(mContext);
@@ -74,5 +127,20 @@
                 .findViewById(R.id.tv_grid_item);
         _textView
                 .setTextColor(mColorSetting.getBgColor());
+        applySelectionAppearance();
+    }
+
+    /**
+     * dim the label while selection is disabled, show it fully otherwise
+     */
+    private void applySelectionAppearance() {
+        if (mView == null) {
+            return;
+        }
+        final TextView _textView = (TextView) mView
+                .findViewById(R.id.tv_grid_item);
+        if (_textView != null) {
+            _textView.setAlpha(mSelectionEnabled ? 1f : DISABLED_TEXT_ALPHA);
+        }
     }
 }
